When the start program is given a screen or extras it cannot use, it should say so instead of carrying on. Today a part of -Dextras without an equals sign is silently dropped, so a value containing a comma is cut short. An empty key is accepted, extras given without -Dscreen are ignored, and a mistyped or non-activity class gives an unhelpful failure. The resulting picture can look right while showing the wrong thing. Each of these should stop the run before any screen is launched, with a message naming the offending setting. Stray commas and well-formed settings must keep working.

The program takes two settings from the command line, screen and extras, and barely checks either. With a screen given, the extras string is split at commas and each piece goes into the intent only if it contains an equals sign. Any other piece is skipped without a word. The class is loaded by name and cast unchecked to an Activity class. With no screen given, the extras property is not read at all and the normal launch goes ahead from SplashActivity.

The trouble is that this tool exists to show what a screen looks like for given input. Take -Dextras=title=Oil, gas as the user's attempt at one extra. The split yields "title=Oil" and " gas"; the second piece has no equals sign and disappears, so the activity gets title with the value "Oil". The run then goes on as if all were well, and whoever looks at the picture probably blames the screen for the shortened text. With the new lines the same input throws an IllegalArgumentException saying that " gas" is not key=value and that a value cannot contain a comma.

I considered making commas work, either by gluing a piece without an equals sign back onto the previous value or by adding an escape character. Gluing is a guess: title=a,b=c could be two extras or one value, and nothing in the string tells them apart. An escape would change how a backslash in a value is read today. Refusing what cannot be understood is smaller and keeps every well-formed string meaning what it means now. The title=a,b=c case still passes as two extras, which is why the class comment should state the comma rule outright.

Some odd input is harmless and should stay accepted. The default for extras is the empty string, and splitting that gives one empty piece, so empty pieces must be skipped rather than refused. A doubled comma, or a comma followed by a space at the end, also yields a blank piece that is ignored today, and I keep that by testing the trimmed piece. I do not trim keys or values themselves, since that would alter what the activity receives. An equals sign inside a value is also fine, because only the first one splits the pair. A piece such as "=5" is different: today it stores an extra under an empty key, which no screen can sensibly want, so it is refused by requiring the equals sign at position one or later.

For the screen, a short name like WelcomeActivity makes Class.forName throw a ClassNotFoundException that does not say the package is needed. I turn that into an IllegalArgumentException that shows a full name as a model, taken from WelcomeActivity itself so that it follows a rename, and I keep the cause. A name such as java.lang.String is worse: the unchecked cast lets it through to launch, where it probably fails in some obscure way. Checking assignability first gives a plain message, and asSubclass then makes the suppressed warning unnecessary.

Extras without a screen are a third silent case. Someone who forgets -Dscreen gets the launcher route and no hint that the extras went nowhere. I refuse that before SplashActivity is launched. In the other branch both the class and the intent are worked out as arguments to launch, so a bad value there also stops the run before an activity starts. If both are bad, the screen is reported first.

One thing still has to be checked: how the exec goal forwards these properties. If it passes an unset extras property as a literal placeholder rather than as empty text, that text would be skipped today in the screen branch and refused afterwards. An empty default is probably what it uses, and that keeps working.

This is a program run by hand, so I put the two checks into small private methods and leave start reading as a sequence of steps. A test of them should pin down that a=1,,b=2 yields two extras, that a=1,b and =1 are refused, that a=x=y keeps "x=y", and that an unknown class and a class that is no activity each give their own message.

@@ -26,6 +26,8 @@
  * The program's start (README): the stub web service, then the launcher screen, followed from screen to screen
  * as the app routes; or, with -Dscreen=class and -Dextras=key=value,..., that screen with those extras. Writes a
  * PNG of the screen reached to target/screens/ and prints its texts. Run by exec:exec@start, not by surefire.
+ * A screen or extras that cannot be used end the run with a message before any screen is launched; commas
+ * separate the extras, so a value cannot contain one.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +36,12 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        String extras = System.getProperty("extras", "");
         Activity activity;
         if (screen.isEmpty()) {
+            if (!extras.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dextras=" + extras + ": extras need a -Dscreen to go to");
+            }
             activity = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
             for (Activity next = next(activity); next != null; next = next(activity)) {
                 activity = next;
@@ -46,15 +52,7 @@
                 }
             }
         } else {
-            Intent intent = new Intent();
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
-            }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen);
-            activity = launch(cls, intent);
+            activity = launch(screenClass(screen), intentWith(extras));
         }
         View root = activity.getWindow().getDecorView();
         View top = ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1);
@@ -75,6 +73,36 @@
         printTexts(root);
     }
 
+    private static Class<? extends Activity> screenClass(String screen) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(screen);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + ": no such class; give the full name, such as "
+                    + WelcomeActivity.class.getName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + ": not an activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    private static Intent intentWith(String extras) {
+        Intent intent = new Intent();
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue; // no extras at all, or a stray comma
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("-Dextras=" + extras + ": \"" + pair
+                        + "\" is not key=value (a value cannot contain a comma)");
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
